After a certificate is applied for and saved, only a QR-code screen learns about it. A presenter whose view is anything else gets no signal that the renewal succeeded, so it cannot refresh its own display or start follow-up work. The caller should be able to get an optional notification once a new certificate and its validity times are stored. Existing callers should behave exactly as today.

On success, the callback returns early if the presenter's view is detached. It then serializes the response data with Gson and passes the JSON to CertManager.saveCert. If that fails, it delegates to onFailure and returns. Otherwise it stores the validity time twice through AppPreferences. The only further reaction sits inside an instanceof QrFragment check, which stops the refresh animation and either redraws the QR code or shows the state view. For any other view type the method just ends, so a successful renewal is invisible to the code that asked for it. The presenter starts the request through CertManager.generateKeysAsync with new CertificationCallback(this). It has no way to pass in what should happen next.

I want an optional hook supplied at construction time and run at the end of the success path. The one-argument constructor delegates to a new two-argument constructor with a null hook, so the existing call site compiles and behaves exactly as before. I use a plain Runnable rather than a new listener interface. The hook only needs to say "done". The outcome is already readable from AppPreferences and CertManager, and Runnable fits the lambda style the presenter already uses. One alternative is to widen the instanceof branch to more fragment types. That would tie this class to every screen that might care. Another is to have the presenter poll preferences, which is worse. A hook keeps the per-view decisions in the presenter.

Where the hook runs matters. I place it after the QrFragment block, so by the time it runs the animation has stopped and the QR code or state view has been updated. Any UI change the hook makes then comes last. It also comes after the early returns. So it never runs when the view is detached, when saveCert returns false, or through onFailure. I document that on the constructor. A null hook is simply skipped. Because the check sits outside the instanceof branch, the hook runs for QrFragment views and for all other views.

Take a success with a QrFragment view and stored state "1". Today the animation stops and generateQrCode runs. With the new lines and no hook, the result is the same. With a hook, the same happens and then the hook runs once. Now take a success where the view is a settings screen rather than a QrFragment. Today the certificate is saved, the durations are written, and nothing else happens. With a hook, the hook runs once after the preferences are written. If saveCert returns false, the hook does not run in either case.

A test should check four things. The hook runs exactly once on a successful save, for both QrFragment and non-QrFragment views. It does not run when the view is detached or saving fails. The one-argument constructor still behaves as before. Nothing else in the presenter has to change until a caller wants the hook.

@@ -19,9 +19,21 @@
 
 class CertificationCallback extends DataCallback<CertificationModel> {
     final SettingPresenter presenter;
+    // Optional hook run once a new certificate has been saved and its validity stored; may be null.
+    private final Runnable onCertSaved;
 
     CertificationCallback(SettingPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * @param onCertSaved run on success after the certificate and its validity times are stored
+     *                    and the QR view, if any, is refreshed. Not run when saving fails or the
+     *                    view is detached. May be null.
+     */
+    CertificationCallback(SettingPresenter presenter, Runnable onCertSaved) {
         this.presenter = presenter;
+        this.onCertSaved = onCertSaved;
     }
 
     @Override
@@ -74,6 +86,12 @@
             }
         }
 
+        // Lets the presenter react to a renewed certificate whatever its view is, since the
+        // block above only serves a QrFragment.
+        if (onCertSaved != null) {
+            onCertSaved.run();
+        }
+
     }
 
 }
